The empty view on pull-to-refresh fragments can only be set once. After the first list or grid gets one, later setEmptyView calls are silently ignored, even with a different layout, so a screen cannot switch between, say, a "no data" and a "load failed" view. It also cannot be taken away again. If the fragment builds a new list or grid, the empty view stays behind on the old one. A view requested while a scroll view is current is simply lost.

The empty view should be replaceable and removable, and it should follow whichever list or grid is current. It must be released when the fragment is destroyed.

Right now setEmptyView(View) returns at once when emptyView is non-null. The field is only assigned after the view has been added to the FrameLayout around the list or grid. So the first attachment wins for the life of the fragment. setEmptyView(int) applies the same check before inflating, so a second layout id is never even looked at. Nothing ever calls removeView or clears the AdapterView's empty view, and there is no public way to do either.

The attachment is also tied to whichever widget existed when setEmptyView ran. The three create methods overwrite pullToRefreshBase, register the listener and enable the scrollbar, and do nothing else, while the class comment says everything acts on the widget created last. If a subclass builds a second list, the empty view stays in the old list's container. getListView now returns the new list, and that new list never learns about the empty view. If the current widget is a scroll view, getListView and getGridView both return null. The container stays null, emptyView stays null, and the inflated view is dropped; the only thing kept is the click listener set on it.

The wanted behaviour has four parts. A new empty view replaces the old one. There is an explicit way to drop it. The empty view always sits on the newest list or grid. A view requested while no list or grid is current waits until one appears. The way to get there is to separate what the caller asked for from where it is currently attached. emptyView becomes the requested view. Two new fields, emptyViewTarget (the AdapterView showing it) and emptyViewContainer (the FrameLayout holding it), record the attachment and are null while the view is not attached. ListView and GridView are both AdapterViews, so one AdapterView<?> target covers both and needs the android.widget.AdapterView import.

Two private helpers carry the attachment logic. attachEmptyView does nothing if there is no requested view or it is already attached. Otherwise it takes getListView, falling back to getGridView, and casts its parent to FrameLayout. It then calls setEmptyView on the target and adds the view at index 0 as before, so it still draws beneath the list. The order changes slightly: I cast the parent before touching the target. A parent that is not a FrameLayout still throws ClassCastException, but it no longer leaves the list half-configured. A null parent leaves the view pending, which matches the old code's behaviour of storing nothing in that case. detachEmptyView clears the AdapterView's empty view and removes the view from the container.

Calling setEmptyView(null) on an AdapterView matters in detachEmptyView. While the adapter is empty, the AdapterView hides itself and shows the empty view. Clearing it makes the list visible again instead of leaving it GONE with no replacement.

Each create method repeats the same three statements: assign the field, register the listener, enable the scrollbar. Moving the empty view has to happen in all three as well. So I fold them into one private bindRefreshWidget that does those three steps, then detaches and re-attaches the empty view, and returns the widget for the caller to cast. The comment explaining that the listener registration routes pull gestures moves with it. The public signatures and return types of the create methods stay the same, so callers like ApprovalFragment's createRefreshListView() get the same widget as before.

I considered leaving the empty view on the old list when the new widget is a scroll view. But the class's rule is that everything acts on the widget created last, and getListView would no longer reach that old list. So with a scroll view current, the view is detached and kept pending. If a later list or grid is created, it picks the view up again.

For replacement, setEmptyView(View) first sets the click listener, as the old code always did, so a null view still fails with a NullPointerException as before. If the view is the one already requested, it returns. Otherwise it calls removeEmptyView, stores the new view and attempts attachment. The public removeEmptyView detaches, clears the old view's click listener, and forgets both the view and its layout id.

setEmptyView(int) needs one guard. Subclasses may call it on every result with the same layout. With replacement semantics, each call would inflate and swap in a new copy, losing any state a caller set on the current one. So the new emptyLayoutId field remembers which layout the current view came from. A repeated call with the same non-zero id keeps the existing view, and any other id replaces it. The zero check means a view passed in directly, which records id 0, cannot make a call with id 0 return silently. That call goes on to inflate and fail as it would have before. emptyLayoutId is written after the delegated call, because setEmptyView(View) resets it through removeEmptyView.

I add a getEmptyView getter so subclasses can reach the requested view, for example to change its text, without keeping their own reference.

The widgets are built and held by the activity, which can outlive a home fragment. The empty view's anonymous click listener captures the fragment. So onDestroy now calls removeEmptyView before super.onDestroy. That takes the view off the activity's list and clears the listener, so the list no longer points back at a dead fragment. MapControlFragment's own onDestroy override still only needs to call super.onDestroy. I have not traced whether any subclass overrides onDestroy without calling super, but that was already required.

Two examples. With a list current, setEmptyView(R.layout.a) followed by setEmptyView(R.layout.b) today leaves the view from a attached, and b is never inflated. Under the new lines, a's view is removed from the container and cleared from the list. Then b is inflated and added at index 0, and emptyLayoutId becomes b. A third call with R.layout.b changes nothing. In the second example, createRefreshScrollView is followed by setEmptyView(R.layout.empty_view) and then createRefreshListView. Today the inflated view is discarded and the list ends up with no empty view. Under the new lines the view is stored, getEmptyView returns it, and creating the list attaches it to that list's FrameLayout.

The existing test that creates a scroll view and then sets a layout still sees no exception and nothing attached. That matches today. A new test should pin down several more things. Replacement: two different layout ids leave only the second view in the container. Idempotence: the same id twice leaves the same instance. The pending view is attached once a list or grid is created. removeEmptyView takes the view out of the container and makes the list visible again. After onDestroy, getEmptyView returns null.

Some comments become false and need mending: the one on emptyView about no-ops, the one inside setEmptyView about the first view being permanent, and the class comment, which should say that the empty view follows each new list or grid. OrderFragment's use of getPullToRefreshBase and setMore does not go near any of this.

@@ -2,7 +2,8 @@
  * Lets a home fragment host one pull-to-refresh list, grid or scroll view built by its
  * BasePullRefreshActivity, and routes that widget's refresh callbacks back to itself. Each create
  * method stores the new widget in one shared field. The getters, the empty view, the load-more
- * flag and completion handling all act on whichever widget was created last. Request results pass
+ * flag and completion handling all act on whichever widget was created last, and an empty view
+ * follows each new list or grid, waiting while the newest widget is a scroll view. Request results pass
  * through onResult, which hands them to the activity, stops the pull indicator and reapplies the
  * remembered load-more state before subclasses handle their data.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,10 +44,21 @@
      */
     private boolean isMore = true;
     /**
-     * Non-null once an empty view has been attached, which turns later setEmptyView calls into
-     * no-ops.
+     * The empty view requested through setEmptyView, or null. It stays remembered while no list
+     * or grid is current and is attached as soon as one is created.
      */
     private View emptyView;
+    /**
+     * Layout id the current empty view was inflated from, or 0 when it was passed in as a view.
+     * Repeating setEmptyView with the same id keeps the existing view.
+     */
+    private int emptyLayoutId;
+    /**
+     * List or grid that currently shows the empty view, and the FrameLayout holding both; both
+     * are null while the empty view is not attached.
+     */
+    private AdapterView<?> emptyViewTarget;
+    private FrameLayout emptyViewContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,38 +73,43 @@
 
     @Override
     public PullToRefreshListView createRefreshListView(ListView listView) {
-        // Registering this fragment as listener is what routes pull gestures to
-        // onPullDownToRefresh and onPullUpToRefresh.
-        pullToRefreshBase = activity.createRefreshListView(listView);
+        return (PullToRefreshListView) bindRefreshWidget(activity.createRefreshListView(listView));
+    }
+
+    @Override
+    public PullToRefreshGridView createRefreshGridView() {
+        return createRefreshGridView(null);
+    }
+
+    @Override
+    public PullToRefreshGridView createRefreshGridView(GridView gridView) {
+        return (PullToRefreshGridView) bindRefreshWidget(activity.createRefreshGridView(gridView));
+    }
+
+    @Override
+    public PullToRefreshScrollView createRefreshScrollView() {
+        return createRefreshScrollView(null);
+    }
+
+    @Override
+    public PullToRefreshScrollView createRefreshScrollView(ScrollView scrollView) {
+        return (PullToRefreshScrollView) bindRefreshWidget(activity.createRefreshScrollView(scrollView));
+    }
+
+    /**
+     * Makes the given widget the current one and moves the empty view over to it. Registering this
+     * fragment as listener is what routes pull gestures to onPullDownToRefresh and
+     * onPullUpToRefresh.
+     */
+    private PullToRefreshBase bindRefreshWidget(PullToRefreshBase base) {
+        pullToRefreshBase = base;
         pullToRefreshBase.setOnRefreshListener(this);
         pullToRefreshBase.setVerticalScrollBarEnabled(true);
-        return (PullToRefreshListView) pullToRefreshBase;
-    }
-
-    @Override
-    public PullToRefreshGridView createRefreshGridView() {
-        return createRefreshGridView(null);
-    }
-
-    @Override
-    public PullToRefreshGridView createRefreshGridView(GridView gridView) {
-        pullToRefreshBase = activity.createRefreshGridView(gridView);
-        pullToRefreshBase.setOnRefreshListener(this);
-        pullToRefreshBase.setVerticalScrollBarEnabled(true);
-        return (PullToRefreshGridView) pullToRefreshBase;
-    }
-
-    @Override
-    public PullToRefreshScrollView createRefreshScrollView() {
-        return createRefreshScrollView(null);
-    }
-
-    @Override
-    public PullToRefreshScrollView createRefreshScrollView(ScrollView scrollView) {
-        pullToRefreshBase = activity.createRefreshScrollView(scrollView);
-        pullToRefreshBase.setOnRefreshListener(this);
-        pullToRefreshBase.setVerticalScrollBarEnabled(true);
-        return (PullToRefreshScrollView) pullToRefreshBase;
+        // The empty view belongs to the newest widget: take it off the previous list or grid and
+        // attach it here if this widget is a list or grid too, otherwise keep it pending.
+        detachEmptyView();
+        attachEmptyView();
+        return pullToRefreshBase;
     }
 
     @Override
@@ -147,6 +165,9 @@
 
     @Override
     public void onDestroy() {
+        // The widgets belong to the activity and can outlive this fragment, while the empty view's
+        // click listener refers back to it, so the empty view is released first.
+        removeEmptyView();
         super.onDestroy();
     }
 
@@ -169,39 +190,74 @@
     }
 
     public void setEmptyView(int layoutId) {
-        // The first attached empty view is permanent; a later layout id is not even inflated.
-        if (emptyView != null) return;
+        // Asking again for the layout already in use keeps the current view instead of inflating
+        // a fresh copy; any other layout id replaces it.
+        if (emptyView != null && layoutId != 0 && emptyLayoutId == layoutId) return;
         setEmptyView(activity.getLayoutInflater().inflate(layoutId, null));
+        emptyLayoutId = layoutId;
     }
 
     public void setEmptyView(View view) {
-        if (emptyView != null) return;
-        // Only list and grid widgets get an empty view. With a scroll view the container stays
-        // null and nothing is stored, so a later call can try again. The parent cast throws if the
-        // list or grid is not inside a FrameLayout.
-        FrameLayout mListViewContainer = null;
-        if (getListView() != null) {
-            getListView().setEmptyView(view);
-            mListViewContainer = (FrameLayout) getListView().getParent();
-        }
-        if (getGridView() != null) {
-            getGridView().setEmptyView(view);
-            mListViewContainer = (FrameLayout) getGridView().getParent();
-        }
-        if (mListViewContainer != null) {
-            // Index 0 puts the empty view beneath the list or grid in the container's drawing
-            // order.
-            mListViewContainer.addView(view, 0);
-            emptyView = view;
-        }
-        // The click listener is set even when the view was not attached; a tap starts the same
-        // refresh as onEmptyReloadListener.
+        // The click listener is set even while the view waits for a list or grid; a tap starts
+        // the same refresh as onEmptyReloadListener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onEmptyReloadListener();
             }
         });
+        if (view == emptyView) return;
+        // A previous empty view is taken off its list or grid first, so only one is ever shown.
+        removeEmptyView();
+        emptyView = view;
+        attachEmptyView();
+    }
+
+    /**
+     * Takes the empty view off its list or grid and forgets it, so the list or grid shows again
+     * and a later setEmptyView call starts fresh.
+     */
+    public void removeEmptyView() {
+        detachEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView = null;
+        emptyLayoutId = 0;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Shows the remembered empty view on the current list or grid. Scroll views have no empty view
+     * support, so with one the view stays pending, as it does when the list or grid has no parent
+     * yet. The parent cast throws if the list or grid is not inside a FrameLayout.
+     */
+    private void attachEmptyView() {
+        if (emptyView == null || emptyViewTarget != null) return;
+        AdapterView<?> target = getListView();
+        if (target == null) {
+            target = getGridView();
+        }
+        if (target == null) return;
+        FrameLayout container = (FrameLayout) target.getParent();
+        if (container == null) return;
+        target.setEmptyView(emptyView);
+        // Index 0 puts the empty view beneath the list or grid in the container's drawing order.
+        container.addView(emptyView, 0);
+        emptyViewTarget = target;
+        emptyViewContainer = container;
+    }
+
+    private void detachEmptyView() {
+        if (emptyViewTarget == null) return;
+        // Clearing the empty view makes the list or grid visible again if it was hidden for it.
+        emptyViewTarget.setEmptyView(null);
+        emptyViewContainer.removeView(emptyView);
+        emptyViewTarget = null;
+        emptyViewContainer = null;
     }
 
     public PullToRefreshBase getPullToRefreshBase() {
